Once the last-active interval has passed, the in-app purchase page can open again right after the user closes it, because nothing remembers it was just shown. Within one app run, leave at least the configured interval between automatic openings, so users aren't nagged.

When the flag is false, the only time comparison is between now and the last-active timestamp. After that passes, the deferred task asks just one more question: whether DramaInnerBuyActivity is in the activity stack. That stops two copies from piling up, but once the user closes the page the stack check passes again. If the last-active timestamp has not moved meanwhile, the next callback reopens the page. I know this object is handed to DataCenter's requestData as its callback, so it probably runs once per request.

Take an interval of 30 minutes and a last-active time 31 minutes ago. The first call opens the page. The user closes it, and another call arrives five minutes later with the same last-active time. Today 36 minutes is past the limit and the stack is clear, so the page opens again. With the new check, 300,000 ms since the last opening is below 1,800,000 ms, so nothing opens. At exactly 30 minutes since that opening it is allowed again, because the comparison is inclusive like the header's "has passed" rule.

I put the check inside the deferred task, next to the stack check, rather than before the work is posted. Two callbacks can both queue work before either task runs, and a check made earlier would let both through. Reusing intervalMinutes avoids a second setting to keep in step. The remembered time starts at 0, so the first opening in a process behaves as it does now. I mark it volatile because I still have to check which thread the scheduler uses.

The time is stored just before navigation, so a failed navigation also counts as an opening; I accept that for simplicity. It lives in memory only, so a restart clears it, and openings from elsewhere are not counted. The header comment needs the extra condition too. A test should pin down the first opening, a repeat inside the interval, a repeat exactly at it, and that a run blocked by the stack check does not move the stored time.

@@ -2,7 +2,8 @@
  * When the flag is false, compares the time since AppStateStore's last-active timestamp with
  * UserGroupTestManager's interval in minutes. Once that interval has passed, it posts work to the
  * main service, which hands it to DelayedTaskScheduler. If DramaInnerBuyActivity is not already in
- * the activity stack, that task navigates with ARouter to a decoded route and passes a decoded
+ * the activity stack, and this callback has not opened it within the same interval, that task
+ * navigates with ARouter to a decoded route and passes a decoded
  * string parameter. A true flag only decodes labels.
  */
 package com.syvetor.drama.router
@@ -19,6 +20,11 @@
 import unnamed.StringDecoder
 
 object InnerBuyActivityCallback : (Boolean) -> Unit{
+    // Wall-clock time at which this callback last opened DramaInnerBuyActivity; 0 means it has
+    // not done so since the process started.
+    @Volatile
+    private var lastOpenTime = 0L
+
     override fun invoke(valid: Boolean) {
         if(!valid){
             val startTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -39,9 +45,13 @@
                 val heightLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 ComponentManager.instance.mainService.post {
                     DelayedTaskScheduler.execute {
-                        // The check runs inside the deferred task, so a DramaInnerBuyActivity
-                        // opened in the meantime still blocks a second navigation.
-                        if(!ActivityUtils.isActivityExistsInStack(DramaInnerBuyActivity::class.java)){
+                        // Both checks run inside the deferred task, so a DramaInnerBuyActivity
+                        // opened in the meantime still blocks a second navigation, even if the
+                        // user has already closed it again.
+                        val openTime = System.currentTimeMillis()
+                        val openIntervalPassed = openTime - lastOpenTime >= intervalMinutes * 60 * 1000
+                        if(openIntervalPassed && !ActivityUtils.isActivityExistsInStack(DramaInnerBuyActivity::class.java)){
+                            lastOpenTime = openTime
                             val activityList = ActivityUtils.getActivityList()
                             var topAct:Activity? = null
                             if(activityList.isNotEmpty()){
